The one test in LabelPopupWindowTest is a single long method that mixes seeding with the steps it checks. The like report to the backend, with its anonymous callback and flag, sits inline next to the tag readjustment and popup set-up. The two taps are written in two different ways: only the excluded list is measured and laid out before its row is looked up. The two dislike-set waits are also spelled differently. The method should read as the scenario it checks: like a game, open the popup, exclude 科幻, bring it back. Every assertion must stay as it is.

The test method tagMovesBetweenCloudAndExcludedList does four jobs one after another. It sends a discover.report request for game 107 with flag "2" through HttpManager, using an anonymous StringCallback that sets a one-element boolean array. It waits on that array and then asks GameLabelManager to readjust its tags. It builds a Robolectric activity and shows a LabelPopupWindow in it. Only after all that does the part the test exists for begin: tapping 科幻 in the cloud, checking the excluded list and the liked names, then tapping it back.

The seeding alone takes about twenty lines. Most of that is callback boilerplate and the comment explaining why onFailure stays empty. Someone reading the test has to get through all of it before reaching a single popup interaction.

The taps are also lopsided. The first one calls tagView on label_list and clicks the result. The second measures the excluded RecyclerView with measure(0, 0), lays it out to 0, 0, 1000, 1000, and only then calls tagView. A comment explains that this layout pass is what gives the list its child views. So the same gesture, tapping a tag row, is spelled two ways. The reason is that one list happened to be laid out already and the other had only just turned visible.

The waits on the dislike set differ too. One waits for size() == 1 and the other for isEmpty(), although both only ask whether the set holds a given number of tags.

I want the test body to read as the scenario and nothing else: like game 107, assert the liked names, show the popup, tap the tag, assert, tap it back, assert. To get there I move each mechanical step into a small private helper next to likeNames and tagView.

likeGame takes a game id. It sends the report with exactly the same api name, parameters and flag, waits on the same flag, calls readjustTags, and waits until getLikeTags() is non-null. The comment about onFailure moves with the callback, because that behaviour does not change: a failed report still leaves Backend.await waiting rather than failing fast. I keep it that way on purpose. Making failures fail the test would be a behaviour change, not a tidy-up.

showPopup builds the activity the same way, with setup() and visible(). It shows the window centred on the decor view with Gravity.CENTER and zero offsets, and returns the popup so the test can still call getContentView and dismiss.

tapTag measures and lays out whatever list it is given, then clicks the row tagView finds. This makes both taps go through one path. I considered leaving the layout pass out of the helper and calling it only for the excluded list, as today. That would keep the asymmetry the refactor is meant to remove. It would also leave the next person who taps into a freshly shown list to rediscover why tagView throws "no tag". A conditional layout, done only when getChildCount() is zero, is tempting too. But it would skip the pass for a RecyclerView that still shows stale children after its adapter changed. An unconditional pass is simpler and safe to repeat.

The cost is that label_list now gets a measure and layout before the first tap where it had none before. For a list that is already shown, this re-runs layout at a fixed 1000 by 1000 box. The children carrying the tag text are still there afterwards, so tagView finds 科幻 just as before. Whether label_list is a RecyclerView or some other ViewGroup still has to be checked. Either way, measure and layout are plain View calls that every ViewGroup supports, and the helper only needs a ViewGroup, which is already what tagView takes.

awaitDislikeCount wraps Backend.await around getDislikeTags().size() == count. For count 1 this is the first wait unchanged. For count 0 it replaces isEmpty(), and for any collection size() == 0 and isEmpty() agree. The lambda captures count, which is an effectively final parameter, so it compiles as the existing lambdas do.

Nothing the test asserts moves or loosens. Take the seeded state of liked tags 科幻 then 冒险. Today the first assertion compares likeNames() with "[科幻, 冒险]". After the first tap the excluded list must be VISIBLE, the dislike set must reach size 1, and likeNames() must be "[冒险]". After tapping back the excluded list must be GONE, the dislike set must empty, and likeNames() must be "[科幻, 冒险]" again. The reshaped body makes the same assertEquals calls with the same expected values, in the same order, against the same views. Only the route to them goes through helpers.

The header comment describes the steps and names likeNames and tagView. It needs to say that the seeding, popup set-up, tapping and dislike waits now live in helpers, so the description stays true. The Activity, Gravity, HttpManager and StringCallback imports are all still used by the helpers, so no import changes. The class and test method names stay the same, and the test is still the only @Test in the class. A follow-up case, for example excluding 冒险 instead, would now need only a few lines. That is the practical payoff of the restructuring, but I am not adding such a case here.

@@ -1,9 +1,10 @@
 /*
  * Checks LabelPopupWindow's tag cloud against GameLabelManager's liked and disliked tags, with a
- * logged-in user saved before each test and cleared after. The test reports a like for game 107
- * straight through HttpManager and has GameLabelManager readjust its tags. It then shows the popup
- * and moves 科幻 from the cloud into the excluded list and back. likeNames reads the manager's liked
- * tag names in order, and tagView finds a tag row by its text.
+ * logged-in user saved before each test and cleared after. The test likes game 107 through likeGame,
+ * which reports straight through HttpManager and has GameLabelManager readjust its tags. It then
+ * shows the popup through showPopup and moves 科幻 from the cloud into the excluded list and back
+ * with tapTag, waiting on the dislike set through awaitDislikeCount. likeNames reads the manager's
+ * liked tag names in order, and tagView finds a tag row by its text.
  */
 package com.torlavio.youxitang.home.game;
 
@@ -54,10 +55,36 @@
     /** A liked tag tapped in the cloud is excluded on the server and comes back when tapped there. */
     @Test
     public void tagMovesBetweenCloudAndExcludedList() throws Exception {
+        // Liking game 107 seeds the liked tags, which come out as 科幻 then 冒险.
+        likeGame("107");
+        assertEquals("[科幻, 冒险]", likeNames());
+
+        LabelPopupWindow popup = showPopup();
+        View content = popup.getContentView();
+        RecyclerView excluded = content.findViewById(R.id.exlude_labels);
+
+        // Tapping a liked tag shows the excluded list at once, while the manager's dislike set
+        // fills only after the server replies.
+        tapTag(content.findViewById(R.id.label_list), "科幻");
+        assertEquals(View.VISIBLE, excluded.getVisibility());
+        awaitDislikeCount(1);
+        assertEquals("[冒险]", likeNames());
+
+        tapTag(excluded, "科幻");
+        // Tapping it back hides the excluded list once empty, and the tag returns ahead of 冒险.
+        assertEquals(View.GONE, excluded.getVisibility());
+        awaitDislikeCount(0);
+        assertEquals("[科幻, 冒险]", likeNames());
+        popup.dismiss();
+    }
+
+    /**
+     * Reports a like (flag "2") for the game straight to the backend, then has GameLabelManager
+     * readjust its tags and waits until the liked tags are in.
+     */
+    private static void likeGame(String gameId) throws Exception {
         boolean[] liked = new boolean[1];
-        // A discover.report for game 107 with flag "2", sent straight to the backend to seed the
-        // liked tags.
-        HttpManager.getInstance().newRequest().setApiName("discover.report").addParam("params[game_id]", "107")
+        HttpManager.getInstance().newRequest().setApiName("discover.report").addParam("params[game_id]", gameId)
                 .addParam("params[flag]", "2").execute(new StringCallback() {
                     @Override
                     public void onText(int code, String response) {
@@ -70,35 +97,21 @@
                     }
                 });
         Backend.await(() -> liked[0]);
-        // Tags are readjusted after the like is recorded, so the liked tags come out as 科幻 then
-        // 冒险.
         GameLabelManager.getInstance().readjustTags();
         Backend.await(() -> GameLabelManager.getInstance().getLikeTags() != null);
-        assertEquals("[科幻, 冒险]", likeNames());
+    }
 
+    /** Shows a LabelPopupWindow centred in a freshly started, visible activity. */
+    private static LabelPopupWindow showPopup() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         LabelPopupWindow popup = new LabelPopupWindow(activity);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        View content = popup.getContentView();
-        RecyclerView excluded = content.findViewById(R.id.exlude_labels);
+        return popup;
+    }
 
-        // Tapping a liked tag shows the excluded list at once, while the manager's dislike set
-        // fills only after the server replies.
-        tagView(content.findViewById(R.id.label_list), "科幻").performClick();
-        assertEquals(View.VISIBLE, excluded.getVisibility());
-        Backend.await(() -> GameLabelManager.getInstance().getDislikeTags().size() == 1);
-        assertEquals("[冒险]", likeNames());
-
-        // Measuring and laying out the excluded list gives it child views, which tagView needs to
-        // find the tag.
-        excluded.measure(0, 0);
-        excluded.layout(0, 0, 1000, 1000);
-        tagView(excluded, "科幻").performClick();
-        // Tapping it back hides the excluded list once empty, and the tag returns ahead of 冒险.
-        assertEquals(View.GONE, excluded.getVisibility());
-        Backend.await(() -> GameLabelManager.getInstance().getDislikeTags().isEmpty());
-        assertEquals("[科幻, 冒险]", likeNames());
-        popup.dismiss();
+    /** Waits until the manager's dislike set, filled only after the server replies, holds count tags. */
+    private static void awaitDislikeCount(int count) throws Exception {
+        Backend.await(() -> GameLabelManager.getInstance().getDislikeTags().size() == count);
     }
 
     private static String likeNames() {
@@ -107,6 +120,16 @@
             names.add(tag.getTag_name());
         }
         return names.toString();
+    }
+
+    /**
+     * Measures and lays out the list, which gives a list that has only just become visible the
+     * child views tagView needs, and clicks the row showing the tag's name.
+     */
+    private static void tapTag(ViewGroup list, String name) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        tagView(list, name).performClick();
     }
 
     /** The child of the list whose text is the tag's name. */
